Confirming a batch delete on the file selection screen blocks the interface. For every selected file the audio, sentences and translate-result files are removed, and then all the database rows go, all on the main thread inside the dialog callback. With a large selection this can freeze the screen long enough to risk an "application not responding" prompt. The delete should run off the main thread. The success toast, the list-refresh broadcast and the exit should follow only once it has finished. While it runs, the selection cannot change, a second delete cannot start, and the user cannot leave the screen.

Today the confirm callback of the delete dialog does all the work inline. It reads the selection from fileAdapter.getSelectedFiles(), loops over it and calls FileUtils.deleteFile three times per item, once each for getMp3FilePath, getSentencesPath and getTranslateResultPath. It then calls DbManager.getInstance().deleteFiles(items), sends the refresh broadcast, shows the "操作成功" toast and calls _exit(). All of this runs on whatever thread delivers the dialog's listener callback, which for a dialog button is the main thread.

That is the cause of the problem. File-system deletes and a multi-row database delete are blocking I/O. The loading side of this same screen already treats database access as worker work: initData reads DbManager.getInstance().allFileItems() inside ThreadManager.getInstance().execute and hands the result back with getHandler().obtainMessage(MESSAGE_SET_LIST).sendToTarget(). The delete path breaks the pattern the file uses for loading. With select-all on a long list, every stored file is removed in one go on the UI thread.

Take an example. If the user selects 200 files and confirms, the current lines make 600 deleteFile calls plus one deleteFiles call before the main thread can draw a frame again. The screen stays frozen the whole time. After the change the callback only starts a worker and returns at once, so the screen keeps drawing. When the worker has finished the same 600 file deletes and the database delete, it posts a message. The handler then sends the broadcast, shows the toast and exits, as before. With a single selected file, the visible result is also the same, except that the toast and the exit come a moment later.

I will mirror the loading path rather than invent something new. A second message code, MESSAGE_DELETE_DONE, sits next to MESSAGE_SET_LIST. safeHandleMessage gains a branch that calls a small onDeleteFinished method. That method holds the three steps that must stay on the handler's thread: the BroadcastMessageMgr call, the ToastUtils call and _exit(). The worker body keeps the file deletes in the same order and then the DbManager call, so nothing about what gets deleted changes. I considered also sending the broadcast from the worker, to remove any dependence on the message being delivered. But I do not know whether BroadcastMessageMgr is safe to call off the main thread. The toast certainly is not. So all three stay together on the handler side.

Putting work on a worker opens a window that did not exist before. Between confirm and MESSAGE_DELETE_DONE the activity is alive and taking input. Three things can go wrong in that window. The user can tap rows or select-all and change flags on items the worker is reading. The user can press delete again and open a second dialog for the same items. Or the user can leave the screen, which probably makes the safe handler drop the done message, so the refresh broadcast is never sent and other screens keep showing deleted files.

To close that window I add one private flag, isDeleting. It is set in the confirm callback just before the worker starts and cleared in onDeleteFinished. The item click listener, toggleAll and deleteFiles all return early while it is set. exit() does too, since it is probably what the toolbar back control calls through the view model commands. I also override onBackPressed to ignore the hardware back key during the delete, for the same reason.

Blocking exit is a deliberate, visible change. Letting the user leave would still delete everything, because the worker keeps running. But the broadcast would be lost, and that is worse than a short wait.

The confirm callback itself also checks isDeleting first. A fast double tap on the positive button could otherwise deliver onDelete twice and start two workers over the same list. The second worker would try to delete files and rows that are already gone. That is probably harmless on disk, but it would also send a second MESSAGE_DELETE_DONE and call _exit twice.

The list the worker iterates is safe to use without copying. getSelectedFiles already builds a fresh ArrayList of the selected items. Its doc comment says it returns a new list, and the loop body shows it. Later calls to fileAdapter.clear() in onDestroy, or to unSelectAll, only touch the adapter's own data, the selected flags and the selection state that onSelectChanged updates. They never touch this snapshot, and the worker reads paths, not flags. The local only needs to become final so the anonymous Runnable can capture it.

I keep the existing behaviour of confirming with whatever getSelectedFiles returns at that moment, including the comment saying so. deleteFiles is already guarded by the unenable view, so an empty selection should not reach the dialog. I do not add an emptiness check that would change what happens in that case.

One part is still uncovered. If the system destroys the activity during the delete, for example on a configuration change, the worker still finishes the deletes, but the done message is probably dropped. That is no worse than today in terms of data. The files and rows are gone either way, and only the broadcast is at risk. Handling it would mean moving the broadcast off the handler, which I have already ruled out for now.

The comments need small updates. The comment on the item click listener should mention the early return during a delete. The comment about other screens reloading moves with the broadcast into onDeleteFinished. The worker gets a short note on why the three UI steps come back through the handler, matching the note in initData. The new flag gets a doc comment saying when it is set and what it blocks. The file header still describes the end result correctly, since the delete still removes files and rows, broadcasts and exits.

A test should check that onDelete returns on the calling thread before any FileUtils.deleteFile call has run. A fake ThreadManager or a latch can show that. It should check that the broadcast, the toast and the exit happen only after MESSAGE_DELETE_DONE has been handled. It should check that two onDelete calls in a row call DbManager.deleteFiles once. And it should check that toggleAll, item clicks, deleteFiles, exit and back presses between confirm and completion leave the selection and the activity as they were.

Finally, the order inside the worker has to stay the same: files first, then rows, then the message. Posting the message before the database delete finishes would let other screens reload before the rows are gone and show stale entries.

@@ -41,6 +41,11 @@
     Adapter fileAdapter;
     public static final int MESSAGE_SET_LIST = 1;
     /**
+     * Sent by the delete worker once the files and database rows of the confirmed selection are
+     * gone.
+     */
+    public static final int MESSAGE_DELETE_DONE = 2;
+    /**
      * Set on the worker and read on the main thread after MESSAGE_SET_LIST; its size is the total
      * that counts as "all selected".
      */
@@ -50,6 +55,11 @@
      */
     private boolean isSelectAll;
     private DeleteFilesDialog deleteFilesDialog;
+    /**
+     * True from the delete confirmation until MESSAGE_DELETE_DONE is handled; while it is set the
+     * selection, the delete command and leaving the screen are ignored.
+     */
+    private boolean isDeleting;
     List<FileItem>selectedFiles;
 
     @Override
@@ -64,10 +74,11 @@
         fileAdapter = new Adapter();
         binding().list.setAdapter(fileAdapter);
         // Flips the tapped item's flag and redraws only that row before recomputing the selection
-        // state.
+        // state. Ignored while a delete is running.
         fileAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<FileItem>() {
             @Override
             public void onItemClick(int position, FileItem item, View view) {
+                if(isDeleting)return;
                 item.setSelected(!item.isSelected());
                 fileAdapter.notifyItemChanged(position);
                 onSelectChanged();
@@ -94,6 +105,8 @@
     public void safeHandleMessage(Message msg) {
         if(msg.what == MESSAGE_SET_LIST){
             setList(items);
+        }else if(msg.what == MESSAGE_DELETE_DONE){
+            onDeleteFinished();
         }
     }
 
@@ -140,11 +153,20 @@
 
     @Override
     public void exit() {
+        // Leaving now would drop MESSAGE_DELETE_DONE and with it the refresh broadcast.
+        if(isDeleting)return;
         _exit();
     }
 
     @Override
+    public void onBackPressed() {
+        if(isDeleting)return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void toggleAll() {
+        if(isDeleting)return;
         // selectAll and unSelectAll also run onSelectChanged, which sets the title and unenable.
         // When fileAdapter is null, only the flag and the control change.
         if(!isSelectAll){
@@ -162,6 +184,8 @@
 
     @Override
     public void deleteFiles() {
+        // A delete is already running, so no second dialog is opened.
+        if(isDeleting)return;
         // Nothing is selected, so the dialog is not opened.
         if(binding().unenable.getVisibility() == View.VISIBLE)return;
         showDeleteDialog();
@@ -260,20 +284,27 @@
         deleteFilesDialog.setDeleteListener(new DeleteFilesDialog.OnDeleteListener() {
             @Override
             public void onDelete() {
+                // A second confirmation must not start another worker over the same items.
+                if(isDeleting)return;
                 // The selection is read again at confirm time, not when the dialog opened.
-                List<FileItem>items = fileAdapter.getSelectedFiles();
-                for(FileItem item : items){
-                    // The audio, sentences and translate-result files are removed first, then the
-                    // database rows of all selected items.
-                    FileUtils.deleteFile(item.getMp3FilePath());
-                    FileUtils.deleteFile(item.getSentencesPath());
-                    FileUtils.deleteFile(item.getTranslateResultPath());
-                }
-                DbManager.getInstance().deleteFiles(items);
-                // Other screens listening for this message can reload their file lists.
-                BroadcastMessageMgr.getMgr(getActivity()).sendAppMessage("MESSAGE_REFRESH_FILE_LIST");
-                ToastUtils.showSingleToast(getApplicationContext(),"操作成功");
-                _exit();
+                final List<FileItem>items = fileAdapter.getSelectedFiles();
+                isDeleting = true;
+                ThreadManager.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for(FileItem item : items){
+                            // The audio, sentences and translate-result files are removed first,
+                            // then the database rows of all selected items.
+                            FileUtils.deleteFile(item.getMp3FilePath());
+                            FileUtils.deleteFile(item.getSentencesPath());
+                            FileUtils.deleteFile(item.getTranslateResultPath());
+                        }
+                        DbManager.getInstance().deleteFiles(items);
+                        // The broadcast, toast and exit are handed back through the handler so
+                        // they run in safeHandleMessage.
+                        getHandler().obtainMessage(MESSAGE_DELETE_DONE).sendToTarget();
+                    }
+                });
             }
         });
         deleteFilesDialog.show();
@@ -281,4 +312,15 @@
         deleteFilesDialog.setPositiveButton("删除");
     }
 
+    /**
+     * Runs on the handler's thread once the delete worker has removed all files and rows.
+     */
+    private void onDeleteFinished() {
+        isDeleting = false;
+        // Other screens listening for this message can reload their file lists.
+        BroadcastMessageMgr.getMgr(getActivity()).sendAppMessage("MESSAGE_REFRESH_FILE_LIST");
+        ToastUtils.showSingleToast(getApplicationContext(),"操作成功");
+        _exit();
+    }
+
 }
